On a short window, such as a phone in landscape or a split-screen pane, the landing screen stacks everything in one column that does not scroll. The e-mail button and the legal notice can end up with no room, so nobody can start signing in. On a tablet the opposite happens: onboarding, sign-in and profile completion stretch across the whole window. The landing button should stay reachable at any window size, using the width of short, wide windows and scrolling when space runs out. Content on wide windows should keep a readable, centred width. Portrait phones should look as they do today.

The landing screen is one `Column` with `fillMaxSize` and no scrolling. It stacks a 30dp spacer, the brand row, a 50dp spacer, the headline, a 16dp spacer, `HeroAnimation`, a spacer with `weight(1f)`, and last the column that holds the button and `TermsText`. That order decides what gets lost when height is scarce. A `Column` measures its unweighted children from top to bottom, and each one only gets the height that the earlier ones have left.

Take a phone in landscape with 800dp by 336dp usable inside the system bars. The three spacers take 96dp, the brand row about 40dp, and the headline 80dp, because it has two lines at a line height of 40.sp and default font scale. That leaves 120dp. `HeroAnimation` is 230dp tall, so it absorbs all 120dp, and the actions column is measured with a maximum height of 0. The one control that matters on this screen is the first thing to disappear, while the decoration survives.

The opposite problem shows on wide windows. The landing actions use `fillMaxWidth` with 22dp on each side, so on a window 1280dp wide the actions are 1236dp wide. The header rows of `StepsPager` and `AuthFlowScreen` also span the window, and nothing in `OnboardingButton`, in the auth step content or around the profile steps limits the width. A single field or card stretched that far is hard to read, and the back arrow ends up far from the content it belongs to.

For the short case, the file already contains the right principle. `OnboardingButton` gives its content `weight(1f)` plus `verticalScroll`, and places the button after it as an unweighted child. The button is therefore measured first and the content takes what remains. I apply the same structure to the landing screen, so the actions always get their height and the brand, headline and hero scroll above them.

Scrolling alone would be correct but poor in landscape, since the visitor would see the headline and only a slice of the hero. When the usable width is at least 600dp and the usable height is under 600dp, I place the hero in one half and the text with the actions in the other. The height limit follows from the stack itself: the parts above the actions add up to about 446dp, and the button and legal notice probably need around 120dp more. A 600dp minimum width gives each pane at least 300dp, which should hold the headline at default font scale.

With this arrangement the 800dp by 336dp window splits into two panes of 400dp. The hero gets its full 230dp in the left pane. In the right pane the actions are measured first, and the brand and headline are centred in the rest and scroll if they do not fit. Both the hero and the button are visible together, where today the button has no height.

The size has to be read inside the system bars. I put `statusBarsPadding` and `navigationBarsPadding` on the `BoxWithConstraints` itself, so `maxWidth` and `maxHeight` already exclude them. Measuring the whole window would overestimate the room on devices whose navigation bar sits at the side in landscape. I prefer `BoxWithConstraints` to reading the orientation from the configuration, because a split-screen pane can be short while the device is held in portrait.

I keep the parts of the landing screen where they are and turn them into local composable slots, which a private `WelcomeLayout` places. Writing the two arrangements inline would duplicate the brand, headline and button, and the copies would drift apart. The slots still read `enter`, so the headline offset and both scale effects behave the same in either arrangement.

A normal portrait phone must not change. With 411dp by 800dp usable, the width is below 600dp, so the single column is chosen. Its top part starts with the same 30dp spacer and keeps the 50dp and 16dp gaps, and the actions sit at the bottom as the weighted spacer puts them today. The scroll container simply has nothing to scroll. A narrow and short split-screen pane also gets the single column, and there the top part scrolls.

The background circles need attention too. Their radii are 0.7 and 0.6 of the width, which works in portrait because the width is the shorter side. On a window of 800dp by 384dp the first radius is 560dp, more than the full height, so the tint covers most of the screen instead of two corners. Using `size.minDimension` gives about 269dp there and exactly the present radius in portrait.

For the wide case, one small modifier, `contentWidth`, takes the full width, then centres a child of at most 560dp inside it. Below 560dp it has no effect, so phones keep their full-width content. The 1236dp actions column from the earlier example becomes 516dp wide after its 22dp paddings.

Where the limit applies matters because of the slide transitions. In `AuthFlowScreen` the offsets are computed from the width of the content. If I narrowed the `AnimatedContent` itself, steps would slide by only 560dp and stop in plain view on a tablet. So I limit the content inside each transition: the auth step content gets a `Box` that still reports the full width, and `OnboardingButton` keeps its outer `Column` at `fillMaxSize` while limiting the scrolling content and the button. `ProfileCompletionScreen` does not specify a slide, so there the whole `AnimatedContent` can go inside the limited `Box`.

I wrap `UiComponents.progressBar` and the `UiComponents.textButton` of `OnboardingButton` in a `Box` rather than passing them the width modifier. The progress bar calls take no modifier, and I would have to check how `textButton` combines its modifier with its own. A surrounding `Box` works either way. In `OnboardingButton`, `contentWidth` comes after `verticalScroll`, so a drag in the side margins still scrolls.

A pane shorter than 230dp still squeezes the hero, which I accept because it is decoration and nothing depends on it. A Compose test should render the landing screen at 800dp by 336dp and check that the button is displayed and that tapping it calls `onStart`, then repeat this at 360dp by 320dp. At 411dp by 800dp it should check that the hero is still below the headline, and at 1280dp by 800dp that the content of an onboarding step is no wider than 560dp and centred.

@@ -72,6 +72,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.drawBehind
@@ -108,6 +112,29 @@
 
 const val INITIAL_INDEX = 0
 
+// Widest that forms, cards and buttons get. Phones in portrait are narrower, so the limit only
+// shows on tablets, unfolded devices and in landscape.
+private val maxContentWidth = 560.dp
+
+// The landing screen goes side by side only when each half gets at least 300dp, which the
+// headline needs at the default font scale.
+private val twoPaneMinWidth = 600.dp
+
+// Stacked, the landing screen needs about 446dp above its actions (230dp of that is
+// HeroAnimation) and roughly 120dp for the actions. From this usable height on, it fits stacked.
+private val twoPaneMaxHeight = 600.dp
+
+/**
+ * Takes the full width but lays the content out in a centred strip of at most maxContentWidth. The
+ * element still reports the full width to its parent, so slide transitions that are based on the
+ * width keep moving the content across the whole window.
+ */
+private fun Modifier.contentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxContentWidth)
+    .fillMaxWidth()
+
 private val brushColors = listOf(
     Color.White,
     Color.Black
@@ -187,7 +214,7 @@
             Modifier.fillMaxSize().background(currentColors().background).statusBarsPadding().navigationBarsPadding()
         ) {
             Row(
-                Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp),
+                Modifier.contentWidth().height(50.dp).padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Topo: botão voltar padronizado (fora na primeira e na final)
@@ -229,7 +256,9 @@
                 // Counts are 1-based over all steps except DONE. With six steps, WELCOME shows 1
                 // of 5 and REMIND (index 4) shows 5 of 5; the bar is hidden on DONE, where it
                 // would read 6 of 5.
-                UiComponents.progressBar(currentIndex.intValue + 1, steps.size - 1)
+                Box(Modifier.contentWidth()) {
+                    UiComponents.progressBar(currentIndex.intValue + 1, steps.size - 1)
+                }
             }
 
             Spacer(Modifier.height(20.dp))
@@ -369,18 +398,27 @@
 ) {
     Column(modifier = Modifier.fillMaxSize())
     {
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // The width limit comes after verticalScroll, so a drag in the side margins of a wide
+        // window still scrolls the content.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .contentWidth()
+        ) {
             content()
         }
-        UiComponents.textButton(
-            text,
-            enabled = enabled,
-
-            onClick = {
-               action()
-            },
-            modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp)
-        )
+        Box(Modifier.contentWidth()) {
+            UiComponents.textButton(
+                text,
+                enabled = enabled,
+
+                onClick = {
+                   action()
+                },
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp)
+            )
+        }
     }
 }
 
@@ -510,7 +548,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .contentWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -525,10 +563,12 @@
                 )
             }
 
-            UiComponents.progressBar(
-                currentStep = currentStep,
-                totalSteps = totalSteps
-            )
+            Box(modifier = Modifier.contentWidth()) {
+                UiComponents.progressBar(
+                    currentStep = currentStep,
+                    totalSteps = totalSteps
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -545,21 +585,25 @@
                 label = "step"
             ) { currentStep ->
 
-                SignUpStepContent(
-                    scope,
-                    view,
-                    emailInput,
-                    errorState,
-                    accountName,
-                    isForward,
-                    step,
-                    forgotPin,
-                    isLoading,
-                    pinInput,
-                    nameInput,
-                    whatsappInput,
-                    confirmPinInput
-                )(currentStep)
+                // Limited inside the transition and not on AnimatedContent, so that the slide
+                // still covers the full window width.
+                Box(modifier = Modifier.contentWidth()) {
+                    SignUpStepContent(
+                        scope,
+                        view,
+                        emailInput,
+                        errorState,
+                        accountName,
+                        isForward,
+                        step,
+                        forgotPin,
+                        isLoading,
+                        pinInput,
+                        nameInput,
+                        whatsappInput,
+                        confirmPinInput
+                    )(currentStep)
+                }
             }
         }
         // Drawn after the Column inside the Box, so the loading indicator sits on top of the form.
@@ -907,28 +951,22 @@
             .background(color = currentColors().background)
             .drawBehind {
                 // Both circles are centred on corners (top-right and bottom-left) with radii of
-                // 0.7 and 0.6 of the width, so only part of each is visible.
+                // 0.7 and 0.6 of the shorter side, so only part of each is visible and they stay
+                // in their corners in landscape too.
                 drawCircle(
                     color = secondary.copy(alpha = 0.15f),
-                    radius = size.width * 0.7f,
+                    radius = size.minDimension * 0.7f,
                     center = Offset(size.width, 0f)
                 )
                 drawCircle(
                     color = primary.copy(alpha = 0.12f),
-                    radius = size.width * 0.6f,
+                    radius = size.minDimension * 0.6f,
                     center = Offset(0f, size.height)
                 )
             }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(30.dp))
-
+        // The parts are declared once as slots, and WelcomeLayout decides where each one goes.
+        val brand: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 showLogo(
                     size = 40f, modifier = Modifier
@@ -941,9 +979,8 @@
                     fontWeight = FontWeight.Black
                 )
             }
-
-            Spacer(modifier = Modifier.height(50.dp))
-
+        }
+        val headline: @Composable () -> Unit = {
             // At enter 0 the headline sits 12dp lower at scale 0.9; at enter 1 it reaches offset 0
             // and scale 1.
             Text(
@@ -957,18 +994,16 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 40.sp
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+        }
+        val hero: @Composable () -> Unit = {
             Box(modifier = Modifier.scale(enter * 0.1f + 0.9f)) {
                 HeroAnimation()
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+        val actions: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .contentWidth()
                     .padding(start = 22.dp, end = 22.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
@@ -998,8 +1033,85 @@
             }
         }
 
+        WelcomeLayout(brand, headline, hero, actions)
+
         if (isLoading.value) {
             UiComponents.loadingIndicator()
+        }
+    }
+}
+
+/**
+ * Places the parts of the landing screen for the room they get. Short, wide windows show the hero
+ * beside the text; every other window stacks the parts. In both cases actions is an unweighted
+ * child, so it is measured before the scrolling part and never loses its height to it.
+ */
+@Composable
+private fun WelcomeLayout(
+    brand: @Composable () -> Unit,
+    headline: @Composable () -> Unit,
+    hero: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The system bar paddings come first, so maxWidth and maxHeight are the usable size.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        val twoPane = maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight
+
+        if (twoPane) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    hero()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // Centred while it fits; with a large font scale it scrolls instead.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        brand()
+                        Spacer(modifier = Modifier.height(16.dp))
+                        headline()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(30.dp))
+                    brand()
+                    Spacer(modifier = Modifier.height(50.dp))
+                    headline()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    hero()
+                }
+                actions()
+            }
         }
     }
 }
@@ -1110,9 +1222,11 @@
     Box(Modifier.fillMaxSize().background(currentColors().background).statusBarsPadding().navigationBarsPadding().imePadding()) {
         // hasPin != true also treats a missing user or a null hasPin as having no PIN, which
         // includes the PIN steps.
-        AnimatedContent(targetState = step.intValue, label = "profile") { s ->
-            SignUpStepContent2(askName, user?.hasPin != true, scope, view, name, phone, error, loading, step, firstPin)
-                .invoke(this, s, currentComposer, 0)
-        }
-    }
-}
+        Box(Modifier.contentWidth()) {
+            AnimatedContent(targetState = step.intValue, label = "profile") { s ->
+                SignUpStepContent2(askName, user?.hasPin != true, scope, view, name, phone, error, loading, step, firstPin)
+                    .invoke(this, s, currentComposer, 0)
+            }
+        }
+    }
+}
